The how-to-play screen shows its three tips once, one after another, and after about 12 seconds only the illustration and the back button remain. A player who missed a tip has to leave to the main menu and come back to see it again. Tapping the illustration should replay the tips from the start, with the same timing as on the first showing.

Each of the three labels gets its own SequenceAction, built inline in createAndPositionsButtons. The sequence hides the label, waits 1.5, 3.5 or 7 seconds, shows it, waits 4.5 seconds and then fades it out over 0.5 seconds. Once the third sequence ends, at 12 seconds, nothing restarts them. The illustration is an ImageButton, so it can be tapped, but addAllListeners attaches a listener only to back. Today a tap on the picture does nothing, and the tips cannot be seen again without rebuilding the screen through MainMenu.

The three inline blocks are identical apart from the first delay. To replay, the same sequences have to be built a second time. I move the construction into a helper that takes the delay and returns the sequence, and use it both for the initial setup and for the replay. A second copy of the five action lines for replay would drift from the first. Freezing the sequences and calling restart() on them is no better. The labels' actions are removed from the label once they finish, so a fresh sequence per replay is simpler. The replay uses the same 1.5, 3.5 and 7 second delays as the setup, so the second run matches the first.

Two edge cases matter. First, fadeOut leaves the label's colour alpha at 0, and Actions.show() only restores visibility, not alpha. A replayed label would therefore become "visible" but stay transparent. The restart sets getColor().a back to 1 before adding the new sequence. Second, the player can tap while the tips are still running. Calling clearActions first drops the running sequence, so two timelines never fight over one label. The new sequence begins with hide(), so a half-faded label disappears at once and the schedule starts cleanly. clearActions removes every action on the label, which is safe because these labels carry no other actions. The listener is a ChangeListener, as on back, so it fires on a full click.

Example: the screen has been open 13 seconds, and all three labels are transparent with alpha 0. Today a tap on the picture changes nothing. With the change, text reappears at full opacity 1.5 seconds after the tap, text2 after 3.5 seconds and text3 after 7 seconds. Each fades by 12 seconds after the tap, exactly as when the screen first opened. Tapping at second 4, while text and text2 are both showing, hides them immediately, and they come back 1.5 and 3.5 seconds later.

A test should act the stage past 12 seconds, fire a change event on the image and check three things: each label is invisible right after the tap, it is visible with alpha 1 after its delay, and it is faded again 5 seconds after that. It should also check that a second tap mid-sequence leaves each label with exactly one action. The back button and the initial timing are unchanged, and the existing comments about the timelines stay true.

@@ -88,30 +88,15 @@
 
         // Timeline for the first text: hidden until 1.5 s, shown until 6 s, and fully faded at 6.5
         // s.
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.hide());
-        sequenceAction.addAction(Actions.delay(1.5f));
-        sequenceAction.addAction(Actions.show());
-        sequenceAction.addAction(Actions.delay(4.5f));
-        sequenceAction.addAction(Actions.fadeOut(0.5f));
+        SequenceAction sequenceAction = createTextSequence(1.5f);
 
         // Second text: shown from 3.5 s to 8 s and gone by 8.5 s, so it overlaps the first one
         // from 3.5 s to 6.5 s.
-        SequenceAction sequenceAction2 = new SequenceAction();
-        sequenceAction2.addAction(Actions.hide());
-        sequenceAction2.addAction(Actions.delay(3.5f));
-        sequenceAction2.addAction(Actions.show());
-        sequenceAction2.addAction(Actions.delay(4.5f));
-        sequenceAction2.addAction(Actions.fadeOut(0.5f));
+        SequenceAction sequenceAction2 = createTextSequence(3.5f);
 
         // Third text: shown from 7 s to 11.5 s and gone by 12 s. It starts after the first has
         // finished fading, which lets it reuse the first text's position.
-        SequenceAction sequenceAction3 = new SequenceAction();
-        sequenceAction3.addAction(Actions.hide());
-        sequenceAction3.addAction(Actions.delay(7f));
-        sequenceAction3.addAction(Actions.show());
-        sequenceAction3.addAction(Actions.delay(4.5f));
-        sequenceAction3.addAction(Actions.fadeOut(0.5f));
+        SequenceAction sequenceAction3 = createTextSequence(7f);
 
 
 
@@ -166,7 +151,38 @@
             }
         });
 
-
+        // Tapping the illustration plays the texts again from the start.
+        image.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                restartText(text, 1.5f);
+                restartText(text2, 3.5f);
+                restartText(text3, 7f);
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides a text, waits for the given delay, shows it for 4.5 seconds and fades it out over 0.5
+     * seconds.
+     */
+    private SequenceAction createTextSequence(float delay) {
+        SequenceAction sequenceAction = new SequenceAction();
+        sequenceAction.addAction(Actions.hide());
+        sequenceAction.addAction(Actions.delay(delay));
+        sequenceAction.addAction(Actions.show());
+        sequenceAction.addAction(Actions.delay(4.5f));
+        sequenceAction.addAction(Actions.fadeOut(0.5f));
+        return sequenceAction;
+    }
+
+    // Drops any running timeline and undoes an earlier fade before starting a fresh one.
+    private void restartText(Label label, float delay) {
+        label.clearActions();
+        label.getColor().a = 1f;
+        label.addAction(createTextSequence(delay));
     }
 
     public Stage getStage() {
